The tie-in sale offer gives the page that opens it no word about what happens after the driver confirms. A failed payment only produces a toast and its code is dropped. After a successful payment, the page cannot tell that the purchase went through, nor when the success dialog has closed or could not be shown. Let a page optionally learn of a successful payment, of a failed one with its code and message, and of the end of the post-payment step, so it can refresh or move on. Pages going away should not be notified. Pages that do not ask must see no difference.

Once the driver confirms the offer, everything that follows stays inside this class. On success, `onSuccess` dismisses `tieSaleDialog` and calls `showPaySuccessDialog()`. On failure, `onFail` shows `result` as a toast and ignores `code`. The success dialog's own callbacks `failed` and `dismiss` have empty bodies. A page that opens the offer therefore has no way to refresh the driver's membership state or to continue its own flow at the right moment.

The one use I know of builds the manager with four constructor arguments and immediately returns the Boolean from `attemptShowVipTieSaleDialog()`. That Boolean is decided before any payment, so it cannot carry the outcome, and changing its meaning would break that caller. I want something additive: a callback the page may register before it shows the offer, with nothing changed for a page that registers none.

I considered a fifth constructor parameter with a null default. It would also keep the existing call compiling, but the payment helper here already takes its listener through `setCallBack`, and the dynamic dialog takes one through `setCallback`. A setter with a nested interface matches how these classes talk to each other, so I choose `setPayFlowCallback` and `OnPayFlowCallback`. The three methods get empty default bodies, so a page that only cares about failures overrides one of them.

Three moments matter to a page. `onPaySuccess` and `onPayFail` both receive the detail result that was paid for, so the page knows which offer is meant without keeping its own copy. `onPayFlowFinish` says that nothing more will come after a successful payment, and its Boolean tells whether the success dialog was really presented. I keep the finish event apart from the success event because refreshing data can start right after payment, while opening another page should wait until the driver has closed the success dialog.

For success, I notify inside the existing `launchWhenResumed` block, after the offer dialog is dismissed and before the success lookup starts. Notifying directly in `onSuccess` would be slightly earlier, but the activity may not be resumed yet when the payment result arrives, and a page that reacts by touching its fragments would then be on unsafe ground. The cost is that a page destroyed before it resumes never hears of the success, which is acceptable because it has nothing left to update.

Failure has no such block around it, since the toast is shown straight away. I notify right after the toast and leave the toast as it is. All notifications go through one small helper, `notifyPayFlow`, which returns early when `isDestroyed()` is true. That check covers both a destroyed and a finishing activity, so a late failure result does not call into a page that is going away. The comment in `isDestroyed()` names only dialogs as its purpose, so it has to mention callbacks too.

The finish event needs care because the post-payment step can end in several ways. If the success lookup is not successful, the code toasts `response.msg` and returns. If the data is null or of another type, the `as?` cast gives null and the function returns silently. Both of these are endings without a success dialog, so both must report `onPayFlowFinish(false)`. The following `isDestroyed()` return stays silent on purpose, in line with the rule that a page going away is not notified.

Once the dialog exists, there are three further signals: `failed`, `dismiss`, and the `close` action, which calls `dialog.dismiss()`. Probably `dismiss` also fires after that programmatic call, but I do not want the finish event to depend on it. I therefore report from the `close` action as well and guard all three with a flag local to this one dialog, so whichever signal comes first wins and the page hears exactly one finish. `failed` reports false, and a `dismiss` that follows it is swallowed. It still has to be checked that `failed` means the content could not be displayed at all. If it can arrive while the dialog stays usable, the page would move on too early.

Take a failed payment with `code` -1 and `result` "cancelled". Under the present lines, the driver sees the toast "cancelled" and the value -1 is lost. Under the new lines, the same toast appears, and a registered page then receives `onPayFail` with the detail result, -1 and "cancelled". With no callback registered, the safe call on `flowCallback` does nothing and only the toast remains.

Now take a successful payment whose success lookup comes back with `isSuccess` false and `msg` "timeout". At present, the offer dialog closes, "timeout" is toasted, and the page is left waiting with no signal. With the change, the page gets `onPaySuccess` after the offer closes, then the same toast, then `onPayFlowFinish(false)`. If the lookup succeeds instead and the driver taps the close button, the page gets `onPaySuccess` and later a single `onPayFlowFinish(true)`, even when the dialog also reports its own dismissal.

There is one limit I accept. A driver who closes the offer without confirming produces no event, because the callback covers only what follows a payment. Reporting that case would mean hooking into the offer dialog itself, which is a separate concern, so the interface comments describe the events strictly in terms of payment.

Tests should pin down the order and the count of events. A failed payment yields exactly one `onPayFail` and no finish event. An unsuccessful lookup and a lookup with null data each yield `onPaySuccess` followed by one `onPayFlowFinish(false)`. A `close` action followed by `dismiss` yields one `onPayFlowFinish(true)`, and `failed` followed by `dismiss` yields only the false one. A finishing activity yields nothing, and running the same paths without a callback must leave the toasts and dialogs as they are now.

@@ -5,7 +5,8 @@
  * path reads later. For both the detail lookup and the pay-success lookup, the TAXI business type
  * uses its own request types and repository calls, and every other type uses the general ones.
  * After a successful payment, the offer dialog is dismissed and a bottom DSL dialog is built from
- * the success data plus the stored detail.
+ * the success data plus the stored detail. A page may register an OnPayFlowCallback to learn the
+ * payment outcome and the end of the post-payment step; without one the flow is the same.
  */
 package com.cytavel.vehicle.ui.drivervip.tiesale
 
@@ -75,6 +76,39 @@
     private val orderSource: String = "completeorderwindow"
 
     /**
+     * 支付流程回调，未设置时为空
+     */
+    private var flowCallback: OnPayFlowCallback? = null
+
+    /**
+     * 支付流程回调，页面即将销毁或已销毁时不再回调
+     */
+    interface OnPayFlowCallback {
+        /**
+         * 支付成功，此时关联售卖弹窗已关闭，支付成功弹窗尚未展示
+         */
+        fun onPaySuccess(detailResult: DriverVipTieSaleDetailResult) {}
+
+        /**
+         * 支付失败
+         */
+        fun onPayFail(detailResult: DriverVipTieSaleDetailResult, code: Int, message: String?) {}
+
+        /**
+         * 支付成功后的流程结束，每次支付成功最多回调一次
+         * @param successDialogShown 是否展示过支付成功弹窗
+         */
+        fun onPayFlowFinish(successDialogShown: Boolean) {}
+    }
+
+    /**
+     * 设置支付流程回调，需要在展示关联售卖弹窗之前调用
+     */
+    fun setPayFlowCallback(callback: OnPayFlowCallback?) {
+        flowCallback = callback
+    }
+
+    /**
      * 尝试显示关联售卖弹窗
      * @return 是否展示了弹窗
      */
@@ -163,21 +197,31 @@
                     // The offer dialog is dismissed before the success lookup starts, so only the
                     // success dialog remains once it loads; both steps wait for the resumed state.
                     tieSaleDialog?.dismiss()
+                    notifyPayFlow { onPaySuccess(detailResult) }
                     showPaySuccessDialog()
                 }
             }
 
             override fun onFail(code: Int, result: String?) {
-                // The helper's failure text is shown as a toast; the code argument is not used.
+                // The helper's failure text is shown as a toast; the code only goes to the page.
                 HMUIToast.toast(mContext, result)
+                notifyPayFlow { onPayFail(detailResult, code, result) }
             }
         })
     }
 
     private fun isDestroyed(): Boolean {
         // True once the activity is finishing or destroyed; used to avoid attaching dialogs to an
-        // activity that is going away.
+        // activity that is going away, and to skip callbacks into it.
         return mContext.isDestroyed || mContext.isFinishing
+    }
+
+    /**
+     * 通知支付流程回调
+     */
+    private inline fun notifyPayFlow(block: OnPayFlowCallback.() -> Unit) {
+        if (isDestroyed()) return
+        flowCallback?.block()
     }
 
     /**
@@ -194,12 +238,25 @@
         // On failure the response message is toasted and no success dialog appears.
         if (!response.isSuccess) {
             HMUIToast.toast(mContext, response.msg)
+            notifyPayFlow { onPayFlowFinish(false) }
             return
         }
-        val data = response.data as? DriverVipPaySuccessResult ?: return
+        val data = response.data as? DriverVipPaySuccessResult
+        if (data == null) {
+            notifyPayFlow { onPayFlowFinish(false) }
+            return
+        }
         // Checked after the suspending request for the same reason as in
         // attemptShowVipTieSaleDialog.
         if (isDestroyed()) return
+        // The dialog can signal its end more than once (failed, close action, dismiss); only the
+        // first signal is passed on.
+        var isFinishNotified = false
+        fun notifyFinishOnce(successDialogShown: Boolean) {
+            if (isFinishNotified) return
+            isFinishNotified = true
+            notifyPayFlow { onPayFlowFinish(successDialogShown) }
+        }
         val dialog = HLPHDynamicDialog(mContext)
         dialog.setCallback(object : HLPHDynamicDialog.HLPHDialogCallback {
             override fun success(viewType: Int) {
@@ -207,11 +264,11 @@
             }
 
             override fun failed(viewType: Int, errorCode: Int, errorMsg: String) {
-
+                notifyFinishOnce(false)
             }
 
             override fun dismiss() {
-
+                notifyFinishOnce(true)
             }
 
             override fun action(actionName: String, viewType: Int, actionData: HashMap<String, Any>?) {
@@ -219,6 +276,7 @@
                 // action name is ignored.
                 if (actionName == "close") {
                     dialog.dismiss()
+                    notifyFinishOnce(true)
                 }
             }
         })
